Two deferred checks clear their "check in progress" flag only when every step succeeds. If the layout pass or the semantics comparison in kind 12, or any step of the content-capture change check in kind 16, throws, the flag stays set for good. Later changes then probably never schedule a fresh check. The flag should be cleared however the run ends, and the exception should still propagate as it does today.

Kind 12 runs two traced steps on `delegate`: `delegate.d.t(true)` under "measureAndLayout" and `delegate.g()` under "checkForSemanticsChanges". Each step closes its own section in a finally block. `delegate.L = false` comes after both, on the straight-line path, and the comment says outright that an exception from either step leaves L true. Kind 16 has the same shape. Inside the "ContentCapture:changeChecker" section, `captureManager.q = false` is the last statement of the try. Its finally only ends the trace section, so a throw from `ownerView.t(true)`, the disappear scan, `j(...)`, `f(g())` or `n()` skips the reset.

These flags are probably the guards that stop a second check being posted while one is pending. A flag that stays set after a failed run would suppress every later check for that owner, with no further error to show it. The trace sections are already made safe against throws in these very branches. The flags need the same care.

The code suggests two fixes. One is to clear the flag first, before the work. That would let a new check be posted while the current one is still running, which is exactly what the flag prevents today. The other is to catch and swallow the exception, which would change what callers see. Instead, for kind 12 I wrap both traced steps in an outer try whose finally sets L to false. On success the order stays the same: both sections end, then L is cleared. For kind 16 I move `captureManager.q = false` into the existing finally, just before `Trace.endSection()`. On success, q is still cleared inside the section and before it closes, as now. In both cases the exception still propagates unchanged.

Take a run of kind 12 where `delegate.g()` throws. Today the "checkForSemanticsChanges" section ends, the exception leaves `run`, and L is still true. With the change, the section ends, the outer finally sets L to false, and the same exception leaves `run`. For kind 16, suppose `captureManager.n()` throws. Today the section ends and q stays true. With the change, q becomes false and then the section ends. When `captureManager.h()` is false, the try is never entered, so q is left alone exactly as before. The disabled path is out of scope here. I also update the kind 12 comment, because it would otherwise claim the opposite of what the code does.

A test should pin down three things. First, with `delegate.g()` stubbed to throw, `run` still throws and L ends false. Second, the same holds for q when a kind 16 step throws. Third, on a clean run both flags are still cleared, and the trace section counts stay balanced.

@@ -320,22 +320,25 @@
             case 12:
                 {
                     // Runs delegate.d.t(true) and then delegate.g(), each in its own trace
-                    // section; L is reset only after both return, so an exception from either
-                    // leaves L true.
+                    // section; L is reset in a finally after both, so an exception from either
+                    // still clears L before it propagates.
                     o2.e0_2 delegate = (o2.e0_2) payload;
-                    Trace.beginSection("measureAndLayout");
                     try {
-                        delegate.d.t(true);
+                        Trace.beginSection("measureAndLayout");
+                        try {
+                            delegate.d.t(true);
+                        } finally {
+                            Trace.endSection();
+                        }
+                        Trace.beginSection("checkForSemanticsChanges");
+                        try {
+                            delegate.g();
+                        } finally {
+                            Trace.endSection();
+                        }
                     } finally {
-                        Trace.endSection();
-                    }
-                    Trace.beginSection("checkForSemanticsChanges");
-                    try {
-                        delegate.g();
-                    } finally {
-                        Trace.endSection();
-                    }
-                    delegate.L = false;
+                        delegate.L = false;
+                    }
                     return;
                 }
             case 13:
@@ -428,8 +431,9 @@
                             }
                             captureManager.f(captureManager.g());
                             captureManager.n();
+                        } finally {
+                            // q is cleared even when a step above throws, before the section ends.
                             captureManager.q = false;
-                        } finally {
                             Trace.endSection();
                         }
                     }
